The errand-type screen test covers pressing Next with no type chosen and with one chosen, but not a customer who taps one type and then another. Check that the payment opens once, with the last type tapped, so nobody is charged for an abandoned choice.

The test's description promises two things about Next: it refuses to go on without a selection, and once a card is chosen it opens the payment screen with that card's quotation. It says nothing about a second tap on a different card. That is an ordinary thing for a customer to do while comparing fares, and it is where selection state tends to go wrong, for instance when the first quotation is kept or both cards stay selected.

The current final assertion expects the errand type id "2" in the rate_list extra after a single choice. A screen that held on to the first card ever tapped would still satisfy it, because the first tap and the last tap are the same one. In the new case the first card is tapped, then the second, then Next. A correct screen again yields "2", while one that keeps the first tap hands over the first card's id and fails the comparison.

I prefer a separate test to slipping an extra tap into the existing flow. The direct path, one choice and then Next, deserves to stay covered by itself, and a failure then says at once which behaviour broke. The price is a few repeated lines to open the screen and wait for its three types, which I accept for a second test. It signs in its own customer with a different phone number, so that it probably does not depend on what the other test leaves on the server.

Tapping a card may make the list bind its rows again, so I look the second card up after the first tap and do not hold a view from before it. Besides the id, the test pins that the payment screen is what opens and that no further screen is started after it, which would catch one payment per tapped card. I expect the screen to behave this way already, but that still has to be confirmed by running it. The description at the top also needs to mention the rule that the last tap counts.

@@ -2,7 +2,8 @@
  * Opens the errand-type screen for a fixed market place and checks that it lists three quoted
  * types. The second card's name and fare are compared with the server's own quotation for the same
  * spot. Next must refuse to go on without a selection, and once a card is chosen it opens the
- * payment screen carrying that card's quotation.
+ * payment screen carrying that card's quotation. When another card is tapped before Next, the
+ * last one tapped counts.
  */
 package com.jalledex.customer.errand.activities;
 
@@ -83,4 +84,25 @@
         // errand type id 2.
         assertEquals("2", ((ErrandQuotationRes) pay.getSerializableExtra("rate_list")).getErrandTypeOfDeliveryId());
     }
+
+    /** I2: a customer who changes their mind before Next goes on with the last type tapped, not the first. */
+    @Test
+    public void goesOnWithTheLastTypeTapped() throws Exception {
+        signedInUser("Second Customer", "08035550809");
+        ErrandDeliveryTypeActivity types = Robolectric.buildActivity(ErrandDeliveryTypeActivity.class,
+                new Intent().putExtra("placeModelFromSelectedAdd", market())).setup().get();
+        RecyclerView list = types.findViewById(R.id.rv_delivery_type);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return list.getAdapter().getItemCount() == 3;
+        });
+        tap(shown(list, 0).itemView);
+        // Looked up only now, since the first tap may have bound the rows again.
+        tap(shown(list, 1).itemView);
+        tap(types.findViewById(R.id.tv_btn_next));
+        Intent pay = shadowOf(types).getNextStartedActivity();
+        assertEquals(ErrandPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2", ((ErrandQuotationRes) pay.getSerializableExtra("rate_list")).getErrandTypeOfDeliveryId());
+        assertNull(shadowOf(types).getNextStartedActivity());
+    }
 }
